Registering a wall-hung 4G device takes three backend calls: creating the user, adding the permission and adding the topic. Today a screen learns only that the user was created. If that call is refused or the connection drops, the screen hears nothing, and the permission and topic calls never report anything at all. A half-registered device therefore looks the same as a working one.

Let a screen observe how each of the three calls ended, for which device, and whether the backend refused it or never answered. Existing calls, onSuccess and the remote log entries must keep working as they do now.

The three wallHang4G methods talk to the backend through Retrofit callbacks, and almost everything they learn goes only to LogUtils.sendLogToNet. The single exception is onSuccess in wallHang4GCreateUser, which runs when the status code starts with "2". The file header says so itself: the permission and topic calls give no outcome to the caller. The comment above onSuccess adds that non-2xx replies and transport failures give the caller no signal either.

The cause is simply that the callbacks have nowhere to put the result. onResponse knows the status and onFailure knows the Throwable, but apart from the onSuccess call in wallHang4GCreateUser both methods end after writing the log entry. A screen that wants to offer a retry, or merely to stop saying that all is well, has nothing to react to. The remote log does not help it, because the user holding the phone never sees that log.

This view model already has a way to hand a result to a screen: checkScanCodeLinkWallLiveData, a public MutableLiveData filled with postValue. I follow that pattern and give each of the three calls a LiveData of its own. LinkWallHang4GActivity obtains the view model lazily through createViewModel, so a property on the view model is easy for it to reach, and observing one is optional.

The obvious alternative is more lambdas in the style of onSuccess. For wallHang4GCreateUser this is awkward. If a failure lambda with a default value came after onSuccess, a call that passes onSuccess as a trailing lambda would bind it to the new parameter instead. If it came before onSuccess, a call that passes onSuccess positionally inside the parentheses would break. Lambdas also tend to capture the screen for as long as the request runs, whereas a LiveData observer is tied to a lifecycle. I therefore leave all the parameter lists alone.

I also considered one shared LiveData carrying a step name. The trouble is that postValue keeps only the latest pending value, and an inactive observer receives only the last one when it becomes active again. If the permission and topic replies arrive close together, a failed permission could be overwritten by a successful topic before anyone sees it. With separate LiveData objects, one step can never hide another.

The value needs to be more than a Boolean. LiveData keeps its last value, so after a second device is scanned, an observer may still be looking at the outcome for the first one. I put the iotId into the result, exactly as the caller passed it, so that the observer can compare it with the device it is working on. I do not replace null with an empty string there, although the log entries do, because the caller should get back what it supplied.

The result also separates a refusal from silence. When the backend replies, code holds the HTTP status and error is null. When onFailure runs, code is null and error holds the Throwable. A screen can then suggest checking the connection in the second case and treat the first as a backend problem. I leave out the HTTP reason phrase, because it may be empty on HTTP/2 and the status number is more dependable.

Take a permission call that the backend answers with 404 and the message Not Found. Under the present lines the status goes to the remote log and the screen receives nothing. Under the new lines the log entry is still sent, and wallHang4GAddPermissionLiveData also receives a StepResult with isSuccess false, code 404 and error null, together with the iotId.

Now take wallHang4GCreateUser when the connection drops and Retrofit calls onFailure with an IOException. At present a log entry holding the literal "onFailure" is sent, onSuccess is not called and the screen waits for nothing. Afterwards onSuccess is still not called, but wallHang4GCreateUserLiveData receives a result with isSuccess false, code null and that IOException as error. With a reply of 201, onSuccess runs as it does today and the result has isSuccess true and code 201.

What counts as success should be decided in one place, otherwise onSuccess and the LiveData could drift apart. I move the existing test, the status code as a string starting with "2", into a small private helper that posts the result and returns the verdict. wallHang4GCreateUser uses that return value to decide whether to call onSuccess, so the condition for the lambda is the same as before. The other two callbacks ignore the return value. A second helper covers the onFailure side.

There is one ordering point to keep in mind. postValue only schedules delivery on the main thread, and Retrofit on Android normally runs its callbacks there. An observer of wallHang4GCreateUserLiveData will therefore usually be notified after onSuccess has returned, even though the result is posted first. That is harmless, because chained work belongs in onSuccess and the LiveData is for showing the state. I use postValue rather than setValue because it matches the existing code and does not depend on the callback thread.

Two limits remain, and I accept them. If the same step is started twice in quick succession, the observer may see only the later outcome, and the iotId tells it which device that was. A screen that is recreated while the view model survives gets the last value delivered again, so an observer that shows a toast may show it twice. That is ordinary LiveData behaviour and also applies to checkScanCodeLinkWallLiveData. I do not add a toast in the view model, because that would change what users see on screens that never asked for it.

Several comments become false and have to change with the behaviour. These are the end of the file header, the remark that the caller gets no signal, the one saying that a rejected permission request is visible only in the remote log, and the one saying that the topic outcome is only logged. The remark on the literal "onFailure" stays true for the log, but it should now say where the Throwable goes.

A test should use a fake userService and an executor rule that makes postValue immediate. For each of the three calls it should pin down a 2xx reply, an error status such as 404 and a transport failure, checking iotId, isSuccess, code and error every time. For wallHang4GCreateUser it should also check that onSuccess runs exactly once for 201 and not at all in the other two cases. A last case should fail the permission call and let the topic call succeed, then confirm that both LiveData objects hold their own outcome.

@@ -3,9 +3,10 @@
  * every backend call. checkScanCodeLinkWall goes through the Rx stream with a loading indicator,
  * then posts its result to LiveData or shows a toast. The other three methods use plain Retrofit
  * callbacks. Each of them sends a log entry to the network with the device id, the endpoint path,
- * the request as JSON and the status. Only wallHang4GCreateUser reports back to the caller,
- * through its onSuccess lambda, so later steps can be chained after it. The permission and topic
- * calls give no outcome to the caller.
+ * the request as JSON and the status. Each of them also posts a StepResult to a LiveData of its
+ * own, whether the backend accepted the request, refused it or never answered.
+ * wallHang4GCreateUser additionally calls its onSuccess lambda, so later steps can be chained
+ * after it.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -40,6 +41,38 @@
      */
     val checkScanCodeLinkWallLiveData = MutableLiveData<CheckScanCodeLinkWallHangResponse>()
 
+    /**
+     * Outcome of one registration call. Exactly one of code and error is set, which tells a
+     * refusal by the backend from a call that got no usable reply.
+     */
+    data class StepResult(
+        // The id the caller passed in. LiveData keeps its last value, so an observer can use this
+        // to recognise an outcome that belongs to a device scanned earlier.
+        val iotId: String?,
+        val isSuccess: Boolean,
+        // HTTP status of the reply, or null if the call failed without one
+        val code: Int?,
+        // what made the call fail, or null if the backend replied
+        val error: Throwable?
+    )
+
+    /**
+     * Holds the latest outcome of wallHang4GCreateUser. Unlike the onSuccess lambda it is also
+     * filled when the call fails.
+     */
+    val wallHang4GCreateUserLiveData = MutableLiveData<StepResult>()
+
+    /**
+     * Holds the latest outcome of wallHang4GAddPermission. Each step has its own LiveData, so
+     * that replies arriving close together cannot replace one another before they are observed.
+     */
+    val wallHang4GAddPermissionLiveData = MutableLiveData<StepResult>()
+
+    /**
+     * Holds the latest outcome of wallHang4gAddTopic.
+     */
+    val wallHang4gAddTopicLiveData = MutableLiveData<StepResult>()
+
     fun checkScanCodeLinkWall(iotId: String?) {
         // Both callbacks call hideLoading, so the indicator is cleared whatever the outcome.
         showLoading()
@@ -79,17 +112,17 @@
                         it.responseBody = "${response.code()}===>${response.message()}"
                         it.requestBody = JSON.toJSONString(body)
                     })
-                    // any 2xx status counts as success
-                    if (response.code().toString().startsWith("2")) {
-                        // Non-2xx replies and transport failures never reach this line, so the
-                        // caller gets no signal in those cases.
+                    if (postStepReply(wallHang4GCreateUserLiveData, iotId, response)) {
+                        // Non-2xx replies and transport failures never reach this line. The
+                        // caller learns of them through wallHang4GCreateUserLiveData.
                         onSuccess()
                     }
                 }
 
-                // Only a log entry with the literal "onFailure" is sent; the Throwable itself is
-                // not recorded.
+                // The log entry holds only the literal "onFailure"; the Throwable itself goes to
+                // the LiveData.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    postStepFailure(wallHang4GCreateUserLiveData, iotId, t)
                     LogUtils.sendLogToNet(LogReqBody().also {
                         it.deviceId = iotId ?: ""
                         it.funcDesc = "users/${UserCacheUtil.phone}"
@@ -118,8 +151,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The status is logged but not acted on, so a rejected permission request is
-                    // visible only in the remote log.
+                    // The status goes to the LiveData and to the remote log. A rejected permission
+                    // request shows no toast here; the observer decides what to do about it.
+                    postStepReply(wallHang4GAddPermissionLiveData, iotId, response)
                     LogUtils.sendLogToNet(LogReqBody().also {
                         it.deviceId = iotId ?: ""
                         it.funcDesc = "permissions/ishare/${UserCacheUtil.phone}"
@@ -135,6 +169,7 @@
                         it.requestBody = JSON.toJSONString(body)
                         it.responseBody = "onFailure"
                     })
+                    postStepFailure(wallHang4GAddPermissionLiveData, iotId, t)
                 }
 
             })
@@ -156,8 +191,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Like the permission call, the outcome is only logged, with the
+                    // Like the permission call, the outcome is posted and logged, here with the
                     // topic-permissions path as funcDesc.
+                    postStepReply(wallHang4gAddTopicLiveData, iotId, response)
                     LogUtils.sendLogToNet(LogReqBody().also {
                         it.deviceId = iotId ?: ""
                         it.funcDesc = "topic-permissions/ishare/${UserCacheUtil.phone}"
@@ -173,8 +209,35 @@
                         it.responseBody = "onFailure"
                         it.requestBody = JSON.toJSONString(body)
                     })
+                    postStepFailure(wallHang4gAddTopicLiveData, iotId, t)
                 }
             })
     }
 
+    /**
+     * Posts the outcome of a call that the backend answered and returns whether it was accepted.
+     */
+    private fun postStepReply(
+        liveData: MutableLiveData<StepResult>,
+        iotId: String?,
+        response: Response<ResponseBody>
+    ): Boolean {
+        val code = response.code()
+        // any 2xx status counts as success
+        val isSuccess = code.toString().startsWith("2")
+        liveData.postValue(StepResult(iotId, isSuccess, code, null))
+        return isSuccess
+    }
+
+    /**
+     * Posts the outcome of a call that ended without a usable reply.
+     */
+    private fun postStepFailure(
+        liveData: MutableLiveData<StepResult>,
+        iotId: String?,
+        error: Throwable
+    ) {
+        liveData.postValue(StepResult(iotId, false, null, error))
+    }
+
 }
